In WAIT_FINISH and COVER modes, an expression GIF that decodes to a single frame is never handed to SeatManager. It just stops playing and stays with the view, so no fly animation runs and the expression never reports itself as ready. Static, one-frame expressions therefore behave differently from animated ones. Callers need a way to ask for single-frame GIFs to be handed off like multi-frame ones.

The current behaviour must stay the default, because the expression manager relies on it. A GIF that yields no frames must still never be handed off.

When a decode ends in WAIT_FINISH or COVER mode, onResult receives a successful result of -1. Both branches then check `decoder.getFrameCount() > 1`. If that holds, they build a GifFlyAnimation from the decoder, bounds, seat and gid. They pass it to SeatManager, null the decoder, set `ExpressionManager.expressionReady` to true and clear `playing`. Otherwise they only clear `playing`. The comment in the WAIT_FINISH branch says this outright: a single-frame GIF is never handed off in those modes and stays with this view.

So a one-frame expression has a different life from an animated one. It is not passed to the seat as an animation. `expressionReady` is not set by this path. The decoder stays referenced by the view. Whatever waits on `expressionReady` in the manager probably keeps waiting until something else resets things. The multi-frame rule may well be right for the default flow, since the manager sets WAIT_FINISH before feeding a resource. But nothing lets a caller that wants still images to fly opt in.

I want a per-view option that widens the end-of-decode rule in those two modes. A GIF with exactly one frame should also be handed off. The default stays false, so every existing caller sees exactly what it sees today. The manager only ever calls setGid, setDecodeMode, setBounds, setFlag, setGifResource and reads and writes `playing`, so its behaviour is untouched.

The handoff block is currently written out three times: once in SYNC_DECODER for unexpected result codes, and once each in WAIT_FINISH and COVER. The end-of-decode decision is written out twice. To add a condition to that decision I would either have to edit both copies identically or pull the decision into one place. I choose to pull it out, because the new rule should read the same in both modes. A private method that performs the handoff serves all three sites. A second private method makes the end-of-decode choice and is called from both the WAIT_FINISH and COVER branches. SYNC_DECODER keeps its own trigger, which is any successful result other than 1 or -1. It only calls the shared handoff method, so the four statements run in the same order as before.

The condition in the decision method is `frameCount > 1 || (handoffSingleFrame && frameCount == 1)`. I do not write `frameCount >= 1` under the option. I also do not drop the frame count check entirely when the option is on. A decoder that reports zero frames has nothing to animate, so it must never be handed off, with or without the option. Reading the count once into a local keeps the two comparisons on the same value.

I considered mirroring setDecodeMode, which ignores calls while a decoder exists. That lock has an awkward consequence that the present code already shows. When a single-frame GIF stays with the view, `decoder` remains non-null until the next decode call frees it, so the mode can no longer be changed from outside. If the new setter had the same guard, a caller could never switch the option on after a single-frame GIF had stuck, which is exactly the case the option exists for.

The option is read only at the moment decoding ends, not when decoding starts. So accepting it at any time does no harm. The intended use is still to set it before feeding bytes, a stream or a resource. I also add a plain getter so a caller can check the current setting. I leave setDecodeMode and its lock as they are, since changing that is not what this task asks for.

The comment in the WAIT_FINISH branch becomes false under the new rule, so it has to change. It now says that a single-frame GIF is handed off only when single-frame handoff is enabled, and otherwise only stops playing and stays with the view. The new methods carry that rule in their own javadoc, including the zero-frame case. The javadoc on onResult still holds: handing off still nulls the decoder, so a later decode call will not free a decoder that the animation now owns.

First example: WAIT_FINISH mode with a one-frame GIF, where the decoder reports -1 with success true. Today `getFrameCount()` returns 1, the `> 1` test fails, and only `playing = false` runs. The decoder stays, `expressionReady` is untouched, and no animation is added. With the option left at its default of false, the new decision method computes `frameCount = 1`. `1 > 1` is false and `handoffSingleFrame` is false, so the result is the same. With the option set to true, the second operand is true. The handoff runs, SeatManager gets a GifFlyAnimation with the current bounds, seat and gid, `decoder` becomes null, `expressionReady` becomes true and `playing` becomes false.

Second example: COVER mode with a three-frame GIF. Each result of 1 still replaces `frame` with `decoder.getImage()`, because that branch stays where it is. At -1 the count is 3, so the first operand is true and the GIF is handed off whatever the option says, just as today. A GIF reporting 0 frames at -1 gives false for both operands and only stops playing, today and afterwards.

The SYNC_DECODER branch does not consult the option at all. It never looks at the frame count today, and results of 1 and -1 there still only update the frame or stop playing. Routing its handoff through the shared method changes nothing observable. The same constructor arguments are used and the same fields are set in the same order. Because the helpers run inside the existing try block of onResult, any exception from `getFrameCount()` or SeatManager is still caught and logged with the same tag.

One dependency runs through the refactoring. onResult only reaches the decode mode switch when `decoder != null`, and the new decision method dereferences `decoder` straight away. That is safe only because the switch already sits inside that guard. The methods are private and called only from there, so nothing else can reach them with a null decoder. onDraw needs no change. After a handoff `decoder` is null, so it draws nothing, exactly as after the existing multi-frame handoff.

A test should pin down five things. With the option off, a one-frame GIF in WAIT_FINISH and in COVER must leave `decoder` set and `expressionReady` unchanged, and must add no animation. With it on, the same input must add exactly one animation and null the decoder. Multi-frame GIFs must be handed off in both settings. A zero-frame result at -1 must never be handed off. In SYNC_DECODER an unexpected result code must still hand off regardless of the option. A check on the getter after toggling the option, including while a decoder is active, confirms the setter is not locked the way the decode mode is.

@@ -49,6 +49,11 @@
 	 * pendingCount is written nowhere in this class.
 	 */
 	private int pendingCount = 1;
+	/**
+	 * When true, a GIF that decodes to exactly one frame is handed off in WAIT_FINISH and COVER
+	 * mode as well, instead of staying with this view. Off by default.
+	 */
+	private boolean handoffSingleFrame = false;
 
 	public ExpressionGIFView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -175,6 +180,52 @@
 		
 		this.decodeMode = stype;
 	}
+	
+	/**
+	 * Chooses whether a GIF that decodes to exactly one frame is handed off to SeatManager in
+	 * WAIT_FINISH and COVER mode. The option is read only when decoding ends, so unlike the decode
+	 * mode it may be changed at any time; set it before feeding data to affect that decode.
+	 */
+	public void setHandoffSingleFrame(boolean enabled)
+	{
+		this.handoffSingleFrame = enabled;
+	}
+	
+	public boolean isHandoffSingleFrame()
+	{
+		return handoffSingleFrame;
+	}
+	
+	/**
+	 * Hands the current decoder to SeatManager as a GifFlyAnimation and drops the reference, so the
+	 * animation owns it from here on.
+	 */
+	private void handOff()
+	{
+		SeatManager.getInstance().addAnimation(new GifFlyAnimation(decoder, bounds,seat,gid));
+		decoder = null;
+		ExpressionManager.expressionReady = true;
+		playing = false;
+	}
+	
+	/**
+	 * Called when decoding ends in WAIT_FINISH or COVER mode. A GIF with more than one frame is
+	 * always handed off. A GIF with exactly one frame is handed off only when single-frame handoff
+	 * is enabled; otherwise it only stops playing and stays with this view. A GIF with no frames is
+	 * never handed off.
+	 */
+	private void finishDecode()
+	{
+		int frameCount = decoder.getFrameCount();
+		if (frameCount > 1 || (handoffSingleFrame && frameCount == 1))
+		{
+			handOff();
+		}
+		else
+		{
+			playing = false;
+		}
+	}
 
 	/**
 	 * Only successful results are handled. A result of 1 means a frame is ready and -1 ends
@@ -205,28 +256,16 @@
 							{
 								// In SYNC_DECODER mode, any result other than 1 or -1 triggers the
 								// handoff.
-								SeatManager.getInstance().addAnimation(new GifFlyAnimation(decoder, bounds,seat,gid));
-								decoder = null;
-								ExpressionManager.expressionReady = true;
-								playing = false;
+								handOff();
 							}
 							break;
 						case WAIT_FINISH:
 							if (result == -1) 
 							{
-								// A single-frame GIF is never handed off in WAIT_FINISH or COVER
-								// mode; it only stops playing and stays with this view.
-								if (decoder.getFrameCount() > 1) 
-								{
-									SeatManager.getInstance().addAnimation(new GifFlyAnimation(decoder, bounds,seat,gid));
-									decoder = null;
-									ExpressionManager.expressionReady = true;
-									playing = false;
-								}
-								else
-								{
-									playing = false;
-								}
+								// A single-frame GIF is handed off in WAIT_FINISH or COVER mode
+								// only when single-frame handoff is enabled; otherwise it only
+								// stops playing and stays with this view.
+								finishDecode();
 							}
 							
 							break;
@@ -237,17 +276,7 @@
 							}
 							else if (result == -1) 
 							{
-								if (decoder.getFrameCount() > 1) 
-								{
-									SeatManager.getInstance().addAnimation(new GifFlyAnimation(decoder, bounds,seat,gid));
-									decoder = null;
-									ExpressionManager.expressionReady = true;
-									playing = false;
-								}
-								else
-								{
-									playing = false;
-								}
+								finishDecode();
 							}
 
 							break;
